The tests that tap through from a circle's details to its members, WeChat groups and group code never check which screen the tap asked for, so a button wired to the wrong page can still pass. They should fail when the tap leads elsewhere or nowhere.

Each of the three tests taps a view on the details page, takes the recorded intent with getNextStartedActivity, and hands it to Robolectric.buildActivity together with a class the test names itself. The test therefore decides which screen gets built, and the intent's target is never compared with it. The checks that follow only prove that the named screen can render circle 1 from the extras it received, not that the tap leads there.

Take wx_icon. If its tap sent an intent for WXGroupActivity with the same circle extras, the present lines would still build GroupListActivity and wait for 护肤心得一群, which would probably appear, so the test would pass. With the new check, the expected name is that of GroupListActivity and the actual one is that of WXGroupActivity, so assertEquals fails and names both. If a tap starts nothing, next is null and is passed straight to buildActivity today; any failure then comes later, as a wait for text that does not say why. Now it stops at once with a message that the tap asked for no screen.

I could put an assertion into each test, but the same two steps already stand there three times, and a fourth such test could forget the check again. One private helper, opened, takes the page and the expected class, checks the intent, and builds the screen from that same intent, so the circle's extras still carry over. The comment about popping the intent moves into it, since that is where it now applies. I compare class names rather than only looking for a non-null intent, because the wrong target is the case that slips through most quietly.

An intent without a component would make getComponent return null, so the helper treats that like a missing intent instead of running into a NullPointerException. This assumes the details page starts its screens with explicit intents, which is probably so for pages of the same app but has to be confirmed by running the three tests. The helper reads the next recorded intent, so if the page ever starts another activity before the tap, the comparison will expose that too. The text checks on each screen remain as they are.

@@ -236,10 +236,7 @@
         Activity details = open(CircleDetailsActivity.class, new Intent().putExtra("circle_id", "1"));
         waitFor(() -> shows(details, "护肤心得"));
         details.findViewById(com.brasanix.circle.R.id.human_root).performClick();
-        // Pops the intent the tap recorded, and building the next screen from it carries the
-        // circle's extras over.
-        Intent next = shadowOf(details).getNextStartedActivity();
-        Activity members = Robolectric.buildActivity(CircleMembersActivity.class, next).setup().visible().get();
+        Activity members = opened(details, CircleMembersActivity.class);
         waitFor(() -> shows(members, "小雨") && shows(members, "糖糖"));
     }
 
@@ -248,8 +245,7 @@
         Activity details = open(CircleDetailsActivity.class, new Intent().putExtra("circle_id", "1"));
         waitFor(() -> shows(details, "护肤心得"));
         details.findViewById(com.brasanix.circle.R.id.wx_icon).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        Activity groups = Robolectric.buildActivity(GroupListActivity.class, next).setup().visible().get();
+        Activity groups = opened(details, GroupListActivity.class);
         waitFor(() -> shows(groups, "护肤心得一群"));
     }
 
@@ -258,9 +254,19 @@
         Activity details = open(CircleDetailsActivity.class, new Intent().putExtra("circle_id", "1"));
         waitFor(() -> shows(details, "护肤心得"));
         details.findViewById(com.brasanix.circle.R.id.icoFloatingWx).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        Activity code = Robolectric.buildActivity(WXGroupActivity.class, next).setup().visible().get();
+        Activity code = opened(details, WXGroupActivity.class);
         waitFor(() -> shows(code, "护肤心得一群") && shows(code, "扫码进群"));
+    }
+
+    /** The screen a tap on the page asked for, which must be the given one, opened from the tap's own intent. */
+    private static Activity opened(Activity page, Class<? extends Activity> screen) {
+        // Pops the intent the tap recorded, and building the next screen from it carries the
+        // circle's extras over.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // buildActivity builds whatever class it is given, so the intent's target is checked here.
+        assertTrue("the tap asked for no screen", next != null && next.getComponent() != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().visible().get();
     }
 
     static Activity open(Class<? extends Activity> screen, Intent extras) {
